Year values sometimes carry stray leading or trailing whitespace, and the serializer passes them through unchanged. A year of only spaces is then kept as text, and it is written back even where an empty year would be left out. Callers should be able to opt into a variant that trims the decoded year. Existing users of the default instance must keep today's behaviour exactly.

Decoding in `d` reads the single field at index 0 through `i1_2.b`, either at once when `o()` is true or in the loop over `n(desc)`. It builds the mask and hands the raw `year` straight to `new DralatraYear(mask, (String) year)`. Nothing normalises the string. A year decoded from " 2019 " stays " 2019 ", and a blank "   " stays blank. The encoder omits the field only when it equals "" and `t(desc, 0)` is false, so a blank year never counts as empty and is always written back.

I do not want to change what `INSTANCE` does. The companion of the model delegates to it, and saved data or other code may depend on the exact text it produces. So I keep `INSTANCE` as it is and add a second public instance, `TRIMMING`, that carries a `trimYear` flag. The implicit public no-argument constructor becomes an explicit public one that passes `false`, so `new DralatraYearSerializer()` keeps compiling and behaving as before. A private constructor takes the flag. Both instances share the one `descriptor`. That descriptor is still built in the static block with `INSTANCE`, and it is fine to share because the field layout is identical. I considered trimming inside the read calls on both decode paths. It is simpler and less error-prone to trim once after `input.q(desc)`, just before the model is built, because both the `o()` path and the loop path end there.

Edge cases. A null year stays null, since the check guards on `year != null`. That matters because `j` is given a nullable read and the loop starts with `year = null`. The mask is not touched. A field that was present but trimmed down to "" still has bit 1 set, so the model records it as seen, just as it would for a literal "". A year that was never sent keeps mask 0 and null, exactly as today. Static initialisation order is safe. `TRIMMING` is created after `INSTANCE` and before `descriptor` is assigned, and the constructors touch only the flag.

Examples follow. With input year " 2019 ", `INSTANCE` yields mask 1 and " 2019 ", and `TRIMMING` yields mask 1 and "2019". With input year "   ", `INSTANCE` yields "   ", which `e` always writes. `TRIMMING` yields "", which `e` then leaves out whenever `t(desc, 0)` is false. With input where only -1 comes from `n`, both give mask 0 and null.

Encoding is left alone. The flag only shapes decoding, and `e` already handles "" the way a trimmed blank should be handled. A test should pin down four things: `TRIMMING` trims surrounding whitespace on both decode paths, a null year stays null, the mask is unchanged, and `INSTANCE` still returns untrimmed text.

@@ -28,7 +28,23 @@
 public final class DralatraYearSerializer implements v {
 
     public static final DralatraYearSerializer INSTANCE = new DralatraYearSerializer();
+    /**
+     * Variant that strips leading and trailing whitespace from a decoded year, so a year sent as
+     * blank text comes out as the empty string. Encoding is the same as for INSTANCE.
+     */
+    public static final DralatraYearSerializer TRIMMING = new DralatraYearSerializer(true);
     public static final p descriptor;
+
+    // whether d trims the decoded year before building the model
+    private final boolean trimYear;
+
+    public DralatraYearSerializer() {
+        this(false);
+    }
+
+    private DralatraYearSerializer(boolean trimYear) {
+        this.trimYear = trimYear;
+    }
 
     static {
         // INSTANCE is declared above, so it is already set when this block passes it to w0, and
@@ -66,6 +82,11 @@
             }
         }
         input.q(desc);
+        // The trimming variant strips surrounding whitespace; a null year stays null and the mask
+        // is left as read.
+        if (trimYear && year != null) {
+            year = ((String) year).trim();
+        }
         return new DralatraYear(mask, (String) year);
     }
 
